Typing in the service request form does far more work than it needs to. The short description, concern details and mobile number are each read in the shared body of the screen, so every key press recomposes the form around the field as well as the field itself. Typing is the most frequent thing a user does here, and the cost grows with whatever else the form holds. A key press should only refresh the field being typed in. The fields' look, keyboard and line limits, the submit check and the values sent must stay as they are.

The three typed texts, shortDescription, concernDetails and mobileNumber, are declared as delegated vars at the top of the screen function, each backed by a mutableStateOf(""). Further down, each OutlinedTextField receives its text through value = shortDescription and its two counterparts. With the by delegate, that plain-looking argument is a snapshot state read, and Compose charges the read to whichever restartable scope is running at that moment. That detail decides how much of the screen has to run again when a character arrives.

The fields sit directly in the form body next to the image button, not in composables of their own. Column is an inline composable, so it adds no restart scope, and the reads belong to the enclosing one, probably the content lambda of the screen's scaffold. When onValueChange stores a new string, that scope is invalidated and its body runs from the top. Children whose inputs are unchanged may be skipped, but the body itself, with every argument it builds, is not.

Typing is the hot path of this screen. A tap on the urgency checkbox or a dropdown happens a handful of times per request, while the two descriptions take a key press per character. Any work the form body does while composing is therefore multiplied by the length of the text. None of that work depends on the text, since nothing else in the layout displays these three values, so it is pure overhead on each frame after a key press.

Take a user who types "Leak" into Short Description and then "Water under the sink" into Concern Details. Under the present lines that is 4 and then 20 writes to state read by the form body, so up to 24 passes over the whole body, assuming each character lands in its own frame. With the reads moved into the fields, the same input gives up to 4 passes over the first field and 20 over the second, and the form body has no reason to run at all.

The remedy is to move the read down. I keep each text as a MutableState object, shortDescriptionState, concernDetailsState and mobileNumberState, and pass the object instead of its current string to a small private composable, RequestTextField. Handing over the object reads nothing. Only inside RequestTextField is textState.value evaluated, and because that is an ordinary non-inline composable returning nothing, it has its own restart scope and takes the invalidation alone.

Holding a state object and reading it through .value is not foreign to this screen. The availability string declared right after these texts, dateAvailabilityState, is already kept that way, and its comment says so. Following the same naming with a State suffix makes it clear at each use whether one holds the object or the text. It also makes an accidental read in the form body easier to spot, because .value has to be written out.

I considered leaving the vars and passing value and onValueChange into an extracted field. That looks tidier and is the usual hoisting advice, but it would not help here: the string argument would still be evaluated in the form body, so the body would still be invalidated on each key. Passing a lambda that returns the text would work as well, yet it needs a second lambda for writing, and a MutableState carries both in one stable parameter.

Another route is to leave the reads alone and remember the results of whatever the form body computes. That trims the cost per pass but keeps the number of passes tied to the number of characters, and it has to be repeated for everything added to the form later. Separating the typing from the body removes the cause, and the body can then grow without making the fields slower.

The three fields are nearly the same, so one helper covers them, but their differences have to survive. Short Description is singleLine. Concern Details has a minimum height of 100.dp and maxLines = 5. Mobile Number has a minimum height of 56.dp, the number keyboard and maxLines = 1 without being singleLine. I pass each of these from the call site rather than evening them out, because singleLine and a one-line limit behave differently on Enter and on scrolling, and unifying them would be a visible change.

Options a call leaves out need the values the fields get today. RequestTextField defaults singleLine to false, keyboardOptions to KeyboardOptions.Default, and maxLines to 1 for a single-line field and Int.MAX_VALUE otherwise, which mirrors what OutlinedTextField does. The text style, the label tinted with the primary colour, the 10.dp corners and outlinedColors are common to all three and move into the helper. The helper also carries the experimental Material 3 opt-in, in case the library version in use still asks for it on these calls.

The submit handler needs the matching adjustment. Its check reads shortDescription and concernDetails, and the call to sendServiceRequest passes all three texts. Both switch to .value. These reads happen in the click callback and in the coroutine it launches, not during composition, so they subscribe nothing and do not bring the problem back. The arguments keep their order, and the texts are still picked up when the coroutine runs.

Validation behaves as before. With a unit selected, three spaces as the short description fail isNotBlank() under both forms, and nothing is sent. With "Leak", "Water under the sink" and an untouched mobile number, the check passes under both, and sendServiceRequest receives "Leak", "Water under the sink" and an empty string. The mobile number stays optional, and no text is trimmed or reformatted on the way.

There is a smaller gain in the other direction. When the form recomposes for an unrelated reason, the parameters given to RequestTextField are a stable state object, strings, a colour, numbers and modifiers that compare equal, so Compose can skip all three fields. What does not change is layout: when Concern Details wraps onto another line its height grows, and the column still has to place what lies below. That is inherent in a growing field and rare compared with key presses.

A test should pin both sides. A Compose UI test with a recomposition counter placed in the form body would type several characters into each field and expect the counter to stay put while the field shows the full text. A behavioural test would fill in the form, submit, and check that the three strings arrive exactly as typed, that a blank short description or blank details block sending, and that an empty mobile number does not. The last group should hold before and after.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -115,10 +116,13 @@
     // stands.
     var subCategoryId by remember { mutableStateOf(0) }
     var expandedSubCategory by remember { mutableStateOf(false) }
-    var shortDescription by remember { mutableStateOf("") }
-    var concernDetails by remember { mutableStateOf("") }
+    // The typed texts are kept as MutableState objects and passed on unread. Reading .value while
+    // composing the form body would recompose the whole form on every key press, so only
+    // RequestTextField and the submit callback read them.
+    val shortDescriptionState = remember { mutableStateOf("") }
+    val concernDetailsState = remember { mutableStateOf("") }
     // Free text sent as typed. Submit does not require it, so it can go out empty.
-    var mobileNumber by remember { mutableStateOf("") }
+    val mobileNumberState = remember { mutableStateOf("") }
     // Kept as a MutableState object and read through .value. An empty string means no availability
     // was chosen, and submit then sends the empty string.
     val dateAvailabilityState = remember { mutableStateOf("") }
@@ -387,43 +391,33 @@
             }
 
             // -------------------- Short Description --------------------
-            OutlinedTextField(
-                value = shortDescription,
-                onValueChange = { shortDescription = it },
+            RequestTextField(
+                textState = shortDescriptionState,
+                label = "Short Description",
+                primaryColor = theme.primary,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Short Description", color = theme.primary) },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = outlinedColors(theme.primary)
-
+                singleLine = true
             )
 
             // Required by the submit check. It is at least 100dp tall and shows up to five lines.
-            OutlinedTextField(
-                value = concernDetails,
-                onValueChange = { concernDetails = it },
-                modifier =  Modifier
+            RequestTextField(
+                textState = concernDetailsState,
+                label = "Concern Details",
+                primaryColor = theme.primary,
+                modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 100.dp),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Concern Details", color = theme.primary) },
-                shape = RoundedCornerShape(10.dp),
-                colors = outlinedColors(theme.primary),
                 maxLines = 5
             )
 
             // The number keyboard only sets the keyboard type. The typed text is stored as it is.
-            OutlinedTextField(
-                value = mobileNumber,
-                onValueChange = { mobileNumber = it },
+            RequestTextField(
+                textState = mobileNumberState,
+                label = "Mobile Number",
+                primaryColor = theme.primary,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                textStyle = TextStyle(color = Color.Black),
-                label = { Text("Mobile Number", color = theme.primary) },
-                shape = RoundedCornerShape(10.dp),
-                colors = outlinedColors(theme.primary),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLines = 1
+                maxLines = 1,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
             Spacer(Modifier.height(10.dp))
@@ -464,7 +458,7 @@
             // Submit Button
             Button(
                 onClick = {
-                    if (selectedUnit != null && shortDescription.isNotBlank() && concernDetails.isNotBlank()) {
+                    if (selectedUnit != null && shortDescriptionState.value.isNotBlank() && concernDetailsState.value.isNotBlank()) {
                         // The label doubles as the busy flag. The button's enabled check compares
                         // it to "Submitting", so both strings must stay in step to block double
                         // submits.
@@ -477,7 +471,8 @@
                                 // date chosen, availability goes out as "".
                                 val response = sendServiceRequest(
                                     context, user, propertyUuid, selectedUnit.orEmpty(), concernCategoryId,
-                                    subCategoryId, shortDescription, concernDetails, mobileNumber, isUrgent,
+                                    subCategoryId, shortDescriptionState.value, concernDetailsState.value,
+                                    mobileNumberState.value, isUrgent,
                                     dateAvailabilityState.value, concernImageUri
                                 )
                                 // A null response or a null success flag counts as failure, and
@@ -515,3 +510,33 @@
         }
     }
 }
+
+/**
+ * One outlined text field of the request form. It takes the state object instead of its current
+ * text and reads it here, so a key press recomposes this field and not the form around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestTextField(
+    textState: MutableState<String>,
+    label: String,
+    primaryColor: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    // Mirrors the default of OutlinedTextField, so a call that sets no limit gets none.
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        modifier = modifier,
+        textStyle = TextStyle(color = Color.Black),
+        label = { Text(label, color = primaryColor) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        shape = RoundedCornerShape(10.dp),
+        colors = outlinedColors(primaryColor)
+    )
+}
